The tree component can open and close either one node that the caller names or the whole tree. A user who selects a few rows has no offered way to open or close just those. In a big tree, "expand all" buries the interesting rows, so this matters.

Views should be able to offer expanding and collapsing exactly the selected nodes, one level each, through two context menu entries, "Expand Selected" and "Collapse Selected", and through the plus and minus keys of the keypad. Both are opt-in per view. The existing default menu, and the trees of views that don't opt in, must stay as they are.

The interface has two grains of expansion today. setExpandedState takes a single TreeNodeInterface and a flag, while expandAll, collapseAll and expandToLevel work on the tree as a whole. Nothing sits between them. A view that wants to open the three rows a user has marked has to fetch the selected nodes, loop over them and think about redrawing, all by itself.

The context menu has the same gap. The comment on addDefaultContextActions says that it adds expand all and collapse all, and that is the whole offer. For a tree with many branches, expand all is the wrong tool when somebody wants to compare two of them, and the alternative is to open each one by hand.

The pieces for something better are already here. getSelectedNodes hands out the selected nodes, setExpandedState changes one of them, and disableRedraw and enableRedraw frame a batch of changes. So I can write the feature purely in terms of methods that the interface declares, without assuming anything about how a node stores its children or how the viewer keeps its items.

Everything new has to be a default method. TreeTableComponent implements this interface, and there may be other implementers, so another abstract method would stop them from compiling. The interface already carries default methods, for instance the list form of reveal, so this fits its style. An implementation that knows a faster way can still override any of them.

The core is setExpandedStates, which takes a collection of nodes and the wanted state. It copies the collection into an ArrayList first. Collapsing a node whose child is selected can move or drop the selection on some platforms, and I don't want to depend on whether the returned list is a snapshot or follows the selection. With the copy, the set of nodes is fixed before the first one changes. An empty collection returns before redrawing is touched.

The loop runs between disableRedraw and enableRedraw, with the second call in a finally block, so an exception from one node can't leave the tree frozen. One point needs care: if a caller has already switched redrawing off, my enableRedraw probably either counts down one level or switches it back on early, depending on the implementation. For a menu entry or a key press that doesn't arise, since those start from a user action. It is still worth checking before someone calls setExpandedStates inside a larger batch.

On top of that sit expandSelected and collapseSelected, named after expandAll and collapseAll. Take top level rows A, B and C, all closed, with A and C selected. Today the calls on offer are expandAll, which opens B as well, or two separate setExpandedState calls written by the view. With expandSelected, the copied list holds A and C, setExpandedState is called with true for each, and B is never touched. If nothing is selected, the list is empty and nothing happens.

A selection that holds both a parent and its child deserves a thought. For collapseSelected, both get setExpandedState with false, so the child should still be closed when the parent is opened again, which is what selecting both suggests. For expandSelected both are asked to open. I make no promise about nodes deeper than the selected ones, because the interface offers no way to walk a branch, and the comment on expandSelected says as much.

For the menu I add addSelectionContextActions and leave addDefaultContextActions alone. The latter is implemented in TreeTableComponent, and views that call it expect the entries it gives them now. Putting more entries in there would change every such menu at once. A separate method lets each view decide, and a view that wants all four entries simply calls both.

I considered greying the two entries out when nothing is selected. A view may build its menu once or rebuild it each time it opens, and the method can't tell which. Fixing the enabled state while building would leave the entries dead for good in a menu built before the first selection. Registering a menu listener would pile up listeners in a menu that is refilled on every opening. So the entries stay enabled and do nothing without a selection, and the comment states it.

The keys are the second route, in addSelectionExpansionKeys, which listens for SWT.KeyDown on getControl(). SeriesSettingsComponent already registers a key listener on that control, so key events most likely arrive there as needed. Keypad plus expands and keypad minus collapses. On some platforms the native tree reacts to these keys for the focused node alone, so with A and C selected and the focus on C, plus would open only C. With the listener both open, and event.doit is set to false so that the tree doesn't act a second time.

The listener is deliberately narrow. With any modifier held, with no selection, or with any other key, it returns before event.doit is changed, so Ctrl with keypad plus still goes to whatever handled it before. The method has to be called after the tree exists, and only once, since a second call would register a second listener. What remains to be checked is the state listener: its users are told about user expansion, and TreeNodeStateHandler saves the expansion state. A call to setExpandedState probably doesn't notify them by itself, so a view that stores expansion should confirm this before it opts in.

A test can use a small stub of the interface that records its calls. It should pin down that expandSelected with A and C selected calls setExpandedState for exactly those two with true, that a selected-nodes list which shrinks during the loop still has every original node handled, and that enableRedraw follows even when setExpandedState throws. An empty selection should produce no redraw calls at all. For the keys, a KeyDown event with keypad minus should collapse the selection and clear doit, while the same key with Ctrl should leave doit true.

@@ -1,14 +1,17 @@
 package com.dynatrace.diagnostics.sdk.ui.components.tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
 
@@ -73,6 +76,27 @@
 
 	void addDoubleClickListener(IDoubleClickListener listener);
 
+	/**
+	 * Lets the plus and minus keys of the keypad expand and collapse all selected nodes. To be called once, after the
+	 * tree was created. Without a selection, or together with a modifier key, the keys are left to the tree.
+	 */
+	default void addSelectionExpansionKeys() {
+		getControl().addListener(SWT.KeyDown, event -> {
+			if ((event.stateMask & SWT.MODIFIER_MASK) != 0 || getSelectionCount() == 0) {
+				return;
+			}
+			if (event.keyCode == SWT.KEYPAD_ADD) {
+				expandSelected();
+			} else if (event.keyCode == SWT.KEYPAD_SUBTRACT) {
+				collapseSelected();
+			} else {
+				return;
+			}
+			// the tree itself may react to the key for the focused node
+			event.doit = false;
+		});
+	}
+
 	void removeTreeNodeStateListener(TreeNodeStateListener listener);
 
 	/** The number of top level items. */
@@ -110,11 +134,40 @@
 
 	void setExpandedState(TreeNodeInterface node, boolean expanded);
 
+	/**
+	 * Expands or collapses each of the given nodes and no other node. Redrawing is off until the last node is done.
+	 */
+	default void setExpandedStates(Collection<? extends TreeNodeInterface> nodes, boolean expanded) {
+		// collapsing a node can change the selection, so the nodes are fixed before the first one changes
+		List<TreeNodeInterface> targets = new ArrayList<>(nodes);
+		if (targets.isEmpty()) {
+			return;
+		}
+		disableRedraw();
+		try {
+			for (TreeNodeInterface node : targets) {
+				setExpandedState(node, expanded);
+			}
+		} finally {
+			enableRedraw();
+		}
+	}
+
 	void expandToLevel(int level);
 
 	void expandAll();
 
 	void collapseAll();
+
+	/** Expands the selected nodes, but not the nodes below them. */
+	default void expandSelected() {
+		setExpandedStates(getSelectedNodes(), true);
+	}
+
+	/** Collapses the selected nodes. */
+	default void collapseSelected() {
+		setExpandedStates(getSelectedNodes(), false);
+	}
 
 	void reveal(TreeNodeInterface node);
 
@@ -128,6 +181,25 @@
 	/** Adds expand all and collapse all to the menu. */
 	void addDefaultContextActions(IMenuManager menuManager);
 
+	/**
+	 * Adds expand selected and collapse selected to the menu. Both are always enabled and do nothing if no node is
+	 * selected.
+	 */
+	default void addSelectionContextActions(IMenuManager menuManager) {
+		menuManager.add(new Action("Expand Selected") {
+			@Override
+			public void run() {
+				expandSelected();
+			}
+		});
+		menuManager.add(new Action("Collapse Selected") {
+			@Override
+			public void run() {
+				collapseSelected();
+			}
+		});
+	}
+
 	/** The selected rows as text: the column headers, then one line per row, cells by tabs. */
 	String getCopyData();
 }
